Subclasses of StatementBuilder can only get argument values from a whole entity. A statement keyed by id, such as a delete or select by primary key, therefore needs an entity even when the caller holds just the id, and each subclass has to spell out the id condition itself. Let subclasses write the id condition through the base class, and obtain arguments from a bare id or from a collection of ids for a batch. Ids must be bound exactly as given. Tables without an id, and statements not keyed solely by id, must be refused clearly.

StatementBuilder carries an ID type parameter and an idField, but it offers subclasses nothing that works from an id. The only route from data to arguments is getFieldObjects, which turns an entity into values in argFieldTypes order. A delete or select by primary key has one argument, and the caller usually has exactly that value in hand. To use the base class it would have to create an entity, set the id on it and pass that in.

Going through a throwaway entity is not only awkward, it can also give the wrong value. For a field that allows generated-id insert, getFieldObjects calls getFieldValueIfNotDefault, so a value equal to the Java default becomes null, and a declared default then replaces the null if there is one. That makes sense for an insert, where an unset id means the database should pick one. It is wrong for a lookup, where the caller has named the row it wants.

Take a table with an int id that allows generated-id insert and has no declared default, and a statement whose single argument is that id. With an entity whose id is 0, getFieldObjects gives an array holding null, and comparing a column to null matches no row. With the new getIdObjects, passing 0 gives an array holding 0, and passing 7 gives an array holding 7. For 7 the two routes agree, which is why the difference is easy to miss.

I considered teaching getFieldObjects to recognise an id when it is handed one. It hands its data argument straight to the field accessors as an entity, so telling the two apart would mean inspecting runtime types, and it would blur two different rules about defaults. A separate method keeps the insert rules as they are and leaves existing subclasses with the results they get today. The comment in the loop gains a pointer to the new method, since that is where a reader first meets the substitutions.

The value still has to go through the field's own conversion. An id whose Java type differs from its stored form, a UUID kept as text for example, must be bound in the stored form. FieldType has convertJavaFieldToSqlArgValue for this: it performs the conversion on a value already in hand, whereas extractJavaFieldToSqlArgValue first reads the value from an entity. Using it means bare ids and entity ids are converted by the same code.

The new method has to be strict about which statements it serves. If argFieldTypes contains any other field, there is no value for it, and filling the slot with the id would bind the wrong thing, so I throw IllegalArgumentException naming the column. A statement with no arguments is the more dangerous case. An unconditional delete given an id would otherwise yield an empty array and run against every row, so that is refused too, together with a table that has no id field. A null id is rejected for a similar reason: it can never match, and it most likely points to a mistake in the caller. If the id occurs several times among the arguments, every slot gets the same value.

For batches, getIdObjectsList returns one array per id in the collection's iteration order. Ids 7 and 9 against a single-argument statement give two arrays, one holding 7 and the other 9. It calls getIdObjects for each element, so one null in the collection fails the whole call before any arrays are handed back. An empty collection gives an empty list, which is right because there is nothing to run. I don't want to build an IN list here, because the number of placeholders would depend on the collection while the builder produces one fixed statement.

The matching half is writing the condition. appendIdCondition writes the WHERE keyword, delegates the column to appendFieldColumnName, then writes the equals sign and placeholder. Delegating matters because appendFieldColumnName already adds the field to argList when one is given and ends with a space, so the placeholder and its argument field stay in step. With backtick escaping and a column called id, the text is WHERE `id` = ? followed by a space. The constructor records the id field before it calls build, so the helper is usable there. For a table without an id it throws before touching the string, and I note on the idField declaration that it can be null.

The new methods are protected, so only subclasses and classes in the same package see them. An existing subclass that happens to declare a method with the same name and parameters could clash on access or return type; the names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the 0 case through both routes, since that is the real behavioural difference, plus an id type with a distinct stored form. They should also cover the refusals: null id, no arguments, an extra non-id argument, and a table without an id field. For the condition, I would assert both the exact text and that argList ends up with the id field exactly once, and for the batch, order and the empty collection.

@@ -3,8 +3,9 @@
  * the table info, data class and id field, then calls the subclass's build, which must set
  * statement and argFieldTypes; a blank statement or null argFieldTypes throws
  * IllegalArgumentException. getFieldObjects then turns an entity into argument values in
- * argFieldTypes order, and the append helpers write escaped names while recording argument fields
- * in column order.
+ * argFieldTypes order, getIdObjects and getIdObjectsList do so from bare ids for a statement whose
+ * only argument is the id, and the append helpers write escaped names while recording argument
+ * fields in column order.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 	protected TableInfo<T, ID> tableInfo;
 	protected Class<T> clazz;
+	// Null when the table has no id field; such a table cannot have statements keyed by id.
 	protected FieldType idField;
 
 	public StatementBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo) {
@@ -54,7 +58,8 @@
 			FieldType fieldType = argFieldTypes[i];
 			// Fields allowing generated-id insert yield a value only when it differs from the Java
 			// default, otherwise null; any null is then replaced by the field's declared default
-			// when it has one.
+			// when it has one. Neither substitution suits looking a row up by a known id, see
+			// getIdObjects for that.
 			if (fieldType.isAllowGeneratedIdInsert()) {
 				objArray[i] = fieldType.getFieldValueIfNotDefault(data);
 			} else {
@@ -67,6 +72,40 @@
 			}
 		}
 		return objArray;
+	}
+
+	/**
+	 * Argument values for a statement whose only argument is the id. The id is bound as given: a
+	 * value equal to the Java default is kept and no declared default replaces it.
+	 */
+	protected Object[] getIdObjects(ID id) throws SQLException {
+		if (id == null) {
+			throw new IllegalArgumentException("id is required");
+		}
+		// Without an id argument the statement would ignore the id and could hit every row.
+		if (idField == null || argFieldTypes.length == 0) {
+			throw new IllegalArgumentException("statement has no id argument");
+		}
+		Object[] objArray = new Object[argFieldTypes.length];
+		for (int i = 0; i < argFieldTypes.length; i++) {
+			if (argFieldTypes[i] != idField) {
+				throw new IllegalArgumentException("statement has an argument other than the id: "
+						+ argFieldTypes[i].getColumnName());
+			}
+			objArray[i] = idField.convertJavaFieldToSqlArgValue(id);
+		}
+		return objArray;
+	}
+
+	/**
+	 * One argument array per id, in iteration order, for running the statement as a batch.
+	 */
+	protected List<Object[]> getIdObjectsList(Collection<? extends ID> ids) throws SQLException {
+		List<Object[]> result = new ArrayList<Object[]>(ids.size());
+		for (ID id : ids) {
+			result.add(getIdObjects(id));
+		}
+		return result;
 	}
 
 	protected void appendTableName(DatabaseType databaseType, StringBuilder sb, String prefix,
@@ -88,4 +127,17 @@
 		}
 		sb.append(' ');
 	}
+
+	/**
+	 * Writes the WHERE clause matching the id column and records the id field in argList.
+	 */
+	protected void appendIdCondition(DatabaseType databaseType, StringBuilder sb,
+			List<FieldType> argList) {
+		if (idField == null) {
+			throw new IllegalArgumentException("id field is required for " + clazz);
+		}
+		sb.append("WHERE ");
+		appendFieldColumnName(databaseType, sb, idField, argList);
+		sb.append("= ? ");
+	}
 }
